The third-party login prompt closes itself in several ways: after a successful WeChat or QQ login, after an error, when the user cancels, when they tap back, or when they choose phone login. A screen that launches the prompt for a result cannot tell these apart, because every exit returns the same canceled result with no data. Callers need to know whether the user is now logged in, whether the login failed and with which error code, or whether the phone login screen took over. Callers that use a plain startActivity must not notice any difference.

Right now every way out of this screen ends in a bare finish(). onLoginCompleted shows a toast, dismisses the progress dialog and finishes. onLoginError dismisses, toasts, logs the errorCode and finishes. onLoginUserCancel just finishes. In onClick, the back icon finishes, and the phone option calls ActivityRouter.openLoginActivity(context) and then finishes. Nothing calls setResult, so an activity that starts this one with startActivityForResult always gets RESULT_CANCELED with null data. The errorCode only reaches the log, and a successful login looks the same to the caller as a user who gave up.

The outcomes that matter to a caller fall into four groups. The user is logged in. Login failed, with an error code when one exists. The user backed out. The user went to phone login, where the result is still open. The platform already has RESULT_OK and RESULT_CANCELED for the first and third. For the other two I want codes based on RESULT_FIRST_USER, so they cannot clash with the built-in ones: RESULT_LOGIN_FAILED is RESULT_FIRST_USER and RESULT_PHONE_LOGIN is RESULT_FIRST_USER + 1. The error code travels in an int extra named by a public constant, EXTRA_LOGIN_ERROR_CODE. Callers have to refer to these names, so they are public static final fields on the activity. I am not adding a new interface or a broadcast. The standard activity result needs nothing from callers that already use startActivity, since a result sent to them is simply ignored. The detail screen launches the prompt with a plain startActivity, so it keeps behaving as it does now.

To avoid repeating setResult followed by finish in five places, I want a small private helper, finishWithResult(int, Intent), that does both. Each of these exits then states its outcome in one line, and no later exit that uses the helper can forget to set the result.

onLoginAuthDenied is the awkward case. Today it is empty and the screen stays open. I do not want to change that, because closing the screen or adding a toast there would be a behaviour change that nobody has asked for. I only record RESULT_LOGIN_FAILED with setResult. If the user then closes the screen with the system back key, the caller learns that authorisation was refused. If they try the other vendor and succeed, onLoginCompleted sets RESULT_OK over it, because the most recent setResult wins. No error code comes with a denial, which is why the failure code's comment says the extra is present "if any". Callers should read it with a default value.

For the phone option, the order is: open the login activity, then finish with RESULT_PHONE_LOGIN. A caller can then wait for the real login to happen elsewhere, for example through the login manager's state, instead of treating the prompt as dismissed. The back icon sets RESULT_CANCELED explicitly. That matches the default, but it keeps the intent readable, and it clears any earlier failure recorded by a denial. The system back key still goes through the platform's own path, so after a denial it reports the failure and otherwise it reports the default canceled result.

Two examples. Suppose onLoginError(-2) arrives. Today the user sees the toast, the screen finishes, and a caller using startActivityForResult receives RESULT_CANCELED with null data. After the change the toast and log are unchanged, and the caller receives result code 1 (RESULT_FIRST_USER) with an Intent whose EXTRA_LOGIN_ERROR_CODE is -2. A tap on rl_unlanded_phone today yields RESULT_CANCELED. Afterwards it yields 2, and the phone login screen still opens as before.

The toasts, log lines, progress dialog handling and presenter calls stay exactly where they are in each callback. Only the final finish() becomes finishWithResult, so the order of the visible effects does not change. The ll_unlanded_more click still falls through to default, and the window setup in onCreate is not touched.

A test should start the activity for a result and drive the view callbacks. It should check that onLoginCompleted gives RESULT_OK, that onLoginError(n) gives RESULT_LOGIN_FAILED with the extra equal to n, that onLoginUserCancel and the back icon give RESULT_CANCELED, and that the phone option gives RESULT_PHONE_LOGIN while still starting the login activity. It should also check that a denial followed by a successful login ends with RESULT_OK. The existing detail screen test, which only checks that the prompt is started, should pass unchanged.

@@ -46,6 +46,17 @@
     RelativeLayout wechatLayout;
     RelativeLayout qqLayout;
     LinearLayout moreLayout;
+
+    /**
+     * Result code: third-party login failed or authorisation was denied. The error code, if any,
+     * is in {@link #EXTRA_LOGIN_ERROR_CODE}. A successful login returns RESULT_OK, and closing or
+     * cancelling returns RESULT_CANCELED.
+     */
+    public static final int RESULT_LOGIN_FAILED = RESULT_FIRST_USER;
+    /** Result code: the user chose phone login and the login screen has been opened. */
+    public static final int RESULT_PHONE_LOGIN = RESULT_FIRST_USER + 1;
+    /** Int extra holding the vendor error code of a failed login. */
+    public static final String EXTRA_LOGIN_ERROR_CODE = "extra_login_error_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,17 +122,19 @@
         ToastUtil.showToast(context,R.string.mine_login_completed,Toast.LENGTH_SHORT);
         Log.e("UnlandedLoginDialog", "onLoginCompleted: ");
         progressDialog.dismiss();
-        finish();
+        finishWithResult(RESULT_OK, null);
     }
 
     @Override
     public void onLoginUserCancel() {
-        finish();
+        finishWithResult(RESULT_CANCELED, null);
     }
 
     @Override
     public void onLoginAuthDenied() {
-
+        // The screen stays open so another option can be tried; the caller only sees this once it
+        // closes, and a later successful login replaces it.
+        setResult(RESULT_LOGIN_FAILED);
     }
 
     @Override
@@ -129,7 +142,9 @@
         progressDialog.dismiss();
         ToastUtil.showToast(context,R.string.mine_login_error,Toast.LENGTH_SHORT);
         Log.e("UnlandedLoginDialog", "onLoginError: "+errorCode);
-        finish();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOGIN_ERROR_CODE, errorCode);
+        finishWithResult(RESULT_LOGIN_FAILED, data);
     }
 
     @Override
@@ -151,11 +166,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_unlanded_back:
-                finish();
+                finishWithResult(RESULT_CANCELED, null);
                 break;
             case R.id.rl_unlanded_phone:
                 ActivityRouter.openLoginActivity(context);
-                finish();
+                finishWithResult(RESULT_PHONE_LOGIN, null);
                 break;
             case R.id.rl_unlanded_wechat:
                 presenter.loginWithWechat(context);
@@ -183,4 +198,13 @@
         // Leaves the event bus, so a later WeChat answer is not handled by this closed screen too.
         presenter.stop();
     }
+
+    /**
+     * Records the outcome for a caller that started this screen for a result, then closes it.
+     * Callers using a plain startActivity simply ignore the result.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
 }
